ResumeDispatcher accepts any caseIndex with any target. An index that names no method is treated as a queue add, so a wrong index paired with a QueueManager silently re-enters add. An index that does not fit the target's class fails only on resume, after the result is stored and the call is marked as resumed, far from the code that made the mistake. A wrong index or mismatched target should be rejected with an IllegalArgumentException at construction, naming the index and, for a mismatch, both classes. Valid pairs and null targets must behave as they do now.

The constructor takes a target and a caseIndex, stores both, and checks neither. The comment on caseIndex says that it must match the type of target because each case casts target to its own class. So the rule is written down, but nothing enforces it when the two values are brought together. The first place that depends on the rule is invokeSuspend, which may run much later or never.

The worse half of the problem is the last branch of the switch. It is a default that calls add on a QueueManager, and its own comment admits that 29 and above, as well as any negative byte, end up there. One of those values is presumably the real index for add, and all the others are mistakes. The switch cannot tell them apart, so a mistake paired with a QueueManager looks exactly like a genuine resume of add.

Take caseIndex 30 with a QueueManager target and a resumeState of 0. Under the present lines the object is built without complaint. On resume the result goes into input, resumeState becomes -2147483648, and add is called with null, null and this continuation. Add then sees the sign bit and takes the call for a resumption of itself, reading saved slots that some other method filled. Whatever it does next is wrong, and nothing points back to the index. With the new lines the constructor throws an IllegalArgumentException whose text is "No suspending method has caseIndex 30", and no continuation exists to be resumed.

The second half is the mismatched pair. Take caseIndex 12 with a QueueManager. The comment above the switch describes that case: it stores the result in input, sets the sign bit of resumeState and calls read on the target cast to StoreClient. The cast comes last, so the ClassCastException appears only once the continuation has already been marked as resumed. Under the new lines the same pair is refused at construction, with a message giving index 12, the StoreClient class it needs and the QueueManager class it was given.

The timing matters because of how Kotlin drives these objects. The base continuation class catches whatever invokeSuspend throws and passes it to the completion as a failed result. A ClassCastException there looks to the waiting coroutine like an ordinary failure of the remote or storage call, and generic error handling may well swallow it. If the suspending method happens to finish without suspending, the mismatch never shows at all and waits for the first slow call.

So the check belongs in the constructor. Both fields are final, which means a pair that is valid when stored stays valid for the life of the object. One check there covers every later resume, and the stack trace points at the code that chose the wrong index. The check runs straight after super(completion), before either field is assigned.

One alternative is to keep everything inside invokeSuspend and move each cast ahead of the store. That would stop the half-updated state, but the error would still arrive late and still be turned into a failed result, and every case would have to be reordered. Another is to change only the default branch so that it throws. That handles unknown indexes but leaves mismatched pairs as they are, and it still reports on resume instead of at the source.

The chosen form needs to know which class each index expects, so I add a private lookup from index to class. It repeats knowledge that the casts in the switch already hold, and that is the real cost. I accept it because the two live in the same class, and because a drift between them shows up soon: a wrong row in the lookup refuses a pair that callers build in normal use. The comment on the lookup says that a new case needs a row there too.

In the switch itself, add gets its own label. I use 29 because the listed cases end at 28 and the old comment names 29 as the first value to fall through. That is an inference, so before merging I have to check that the code in QueueManager which builds this continuation for add passes 29. If it passed some other unlisted value, that value would have to be the label, in both the switch and the lookup.

The default branch that remains throws an IllegalStateException and touches no field first. The constructor already refuses such indexes, so the branch should be reached only if someone adds a row to the lookup and forgets the matching case. In that situation a clear failure is far better than a queue add. The local variable next is still assigned on every path that reaches the final return, since a branch that throws never gets there.

A null target needs a decision. A cast lets null through, so today such an object can be built, and what happens on resume depends on the method called. Tightening that is not part of this problem, so the type comparison is skipped when target is null and the behaviour stays as it is. An unknown index is still refused with a null target, because the class lookup happens first.

Subclasses and implementations keep working, because isInstance accepts exactly the non-null objects that a cast to the same class accepts. The comparison is therefore no stricter than the cast it anticipates. The added cost per continuation is one small switch and one type test, which is minor next to allocating the continuation itself. Naming the class in the lookup loads it but does not run its static initialiser, so start-up order should not shift.

Callers see one difference: an IllegalArgumentException from the constructor for pairs that could never have resumed properly. The constructor's signature, the public fields and the stored values are the same. For a correct pair such as index 29 with a QueueManager, resume still stores the result in input, sets the sign bit of resumeState and calls add with the same arguments.

A test should pin the boundaries. Indexes 30 and -1 must be refused whatever the target is, and 28 and 29 must be accepted with a QueueManager. A mismatched pair should be refused with a message that contains the index and both class names, and a null target with a known index should still construct. The most useful test goes through 0 to 29, building each with a target of its own class and resuming it, since that would catch any disagreement between the lookup and the casts.

@@ -4,6 +4,9 @@
  * invokeSuspend stores the incoming result in one of those fields, sets the sign bit of a state
  * int and calls the method again, passing this continuation. Following Kotlin's state-machine
  * convention, the set sign bit tells the callee it is resuming rather than starting a new call.
+ *
+ * The constructor refuses a caseIndex that names no method and a target of the wrong class, so a
+ * bad pair fails where it is built and not when the coroutine resumes.
  */
 package unnamed;
 
@@ -42,15 +45,33 @@
    public long resumeLong2;
    /**
     * caseIndex is fixed at construction and must match the type of target, because each case casts
-    * target to its own class.
+    * target to its own class. The constructor checks the pair against targetType. Both fields are
+    * final, so a pair that passes stays valid for every later resume.
     */
    public final byte caseIndex;
    public final Object target;
 
    public ResumeDispatcher(Object target, Continuation completion, byte caseIndex) {
       super(completion);
+      // Checked here because an exception thrown by invokeSuspend reaches the waiting coroutine as
+      // a failed result, which hides the code that chose the wrong index.
+      checkTarget(caseIndex, target);
       this.caseIndex = caseIndex;
       this.target = target;
+   }
+
+   /**
+    * Throws IllegalArgumentException if caseIndex names no method, or if target is not an instance
+    * of the class that declares the method. A null target is let through, as a cast would do.
+    */
+   private static void checkTarget(byte caseIndex, Object target) {
+      Class<?> expected = targetType(caseIndex);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException(
+            "caseIndex " + caseIndex + " needs a target of " + expected.getName()
+               + " but got " + target.getClass().getName()
+         );
+      }
    }
 
    // Stores the result, marks the call as resumed and re-enters the suspended method chosen by caseIndex.
@@ -60,7 +81,8 @@
       Object target = this.target;
       Object next;
       // For example, caseIndex 12 stores the result in input, sets the sign bit of resumeState and
-      // calls read on the target cast to StoreClient.
+      // calls read on the target cast to StoreClient. The constructor has already matched target to
+      // caseIndex, so the casts below do not fail after the state has been changed.
       switch (caseIndex) {
          case 0:
             this.input = result;
@@ -193,15 +215,73 @@
             this.input = result;
             this.resumeState |= 0x80000000;
             return ((QueueManager) target).clear(this);
-         // Any caseIndex not listed, including 29 and above or a negative byte, falls to the
-         // QueueManager add call.
+         case 29:
+            this.input = result;
+            this.resumeState |= 0x80000000;
+            return ((QueueManager) target).add(null, null, this);
+         // The constructor refuses every index that targetType does not know, so this is reached
+         // only if targetType lists an index that has no case here. No field is changed first.
          default:
-            this.input = result;
-            this.resumeState |= 0x80000000;
-            return ((QueueManager) target).add(null, null, this);
+            throw new IllegalStateException("No case resumes caseIndex " + caseIndex);
       }
       // The result may be the coroutine suspend marker or a final value, and it is passed back
       // unchanged.
       return next;
    }
+
+   /**
+    * Returns the class that the matching case in invokeSuspend casts target to. A case added there
+    * needs its index here as well, or the constructor refuses it. Any other index, including a
+    * negative byte, throws IllegalArgumentException.
+    */
+   private static Class<?> targetType(byte caseIndex) {
+      switch (caseIndex) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+            return RemoteService.class;
+         case 5:
+            return SwitchingContinuation.class;
+         case 6:
+            return SuspendRequestWrapper.class;
+         case 7:
+         case 8:
+            return LayoutScope.class;
+         case 9:
+            return FloatTransition.class;
+         case 10:
+            return ItemLoader.class;
+         case 11:
+            return RangeRequester.class;
+         case 12:
+         case 13:
+            return StoreClient.class;
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+         case 22:
+            return ApiClient.class;
+         case 23:
+            return PageLoader.class;
+         case 24:
+            return ItemUpdater.class;
+         case 25:
+            return ItemReader.class;
+         case 26:
+         case 27:
+            return PositionStore.class;
+         case 28:
+         case 29:
+            return QueueManager.class;
+         default:
+            throw new IllegalArgumentException("No suspending method has caseIndex " + caseIndex);
+      }
+   }
 }
